When several clips are being joined, the picker copes badly with any ending other than a completion while the user is watching. If the join completes while the app is in the background, the picker still tries to close the progress dialog and move on, which can crash or leave the user without the joined video. If the join is cancelled, nothing happens and the non-cancelable dialog stays up until its stop button is pressed.

The dialog should close in both cases. A video finished in the background should be handed on once, when the user returns, unless they stopped it first.

The join of several clips ends in one of two callbacks, and only the first does anything. `onJoinCompleted` dismisses `mWorkLoadingProgress`, stores `result.outputPath` under `ugc_video_path`, and then either posts the result and finishes the activity, when `isSmart` is set, or starts `TCVideoEditerActivity`. `onJoinCanceled` has an empty body. Both are written as if the user were still sitting in front of the dialog and the join could only succeed.

The completion path is wrong because joining video takes a while, and leaving the app in the meantime is ordinary behaviour. Once the activity has saved its state, the usual `dismiss()` of a dialog fragment commits a transaction, and the fragment manager rejects that with an `IllegalStateException`. `VideoWorkProgressFragment` is shown through the support fragment manager, so it probably behaves this way. Since the dismissal is the first statement, the exception means the path is never stored and neither hand-off happens.

The cancel path fails more quietly. The dialog is shown after `setCancelable(false)`, so the back key does not close it. If the joiner reports a cancellation by itself, the empty callback leaves a progress dialog over the picker with no work behind it. The user has to guess that the stop button is the way out. Stopping by that button is a separate route: `stopGenerate` dismisses the dialog itself and sets the join listener to null.

The smallest remedy would be `dismissAllowingStateLoss()`, but it only silences the exception. The next step would still be `startActivity` from an app in the background, which recent Android versions generally refuse. The user would return to a picker with no dialog and no editor, and the finished file would seem to have vanished. The real fault is acting at the wrong moment, so I want to remember the outcome and act on it when the fragment is in front again.

I keep two fields for that. `mJoinFinished` says that a join has ended and its outcome has not been dealt with, and `mJoinResult` holds the result, with null standing for a cancellation. A single result field is not enough, because a cancellation in the background also has to close the dialog later, and a null there would look the same as no join having ended. Both callbacks go through `onJoinFinished`, which records the outcome and calls `handleJoinOutcome` at once if `isResumed()` is true. `onResume` calls `handleJoinOutcome` as well, and that method returns immediately when nothing is waiting.

I considered testing for saved state instead of `isResumed()`. That would let a merely paused fragment move on straight away, for instance in split screen on older systems. However, a fragment that has been detached from its manager can report that no state is saved, so that test would need a second one beside it. `isResumed()` covers paused, stopped and destroyed in one question. The price is that a paused but visible picker waits until it regains the foreground, which I find acceptable, and arguably better than opening an editor while the user is busy in another window.

Take a join that completes with `outputPath` equal to `/videos/joined.mp4` after the user has gone to the home screen, with `isSmart` false. Under the present lines `dismiss()` runs against saved state and probably throws, so the preference is not written and the editor does not open. Under the new lines `mJoinFinished` becomes true, `mJoinResult` holds that result, and nothing else happens yet. When the user comes back, `onResume` closes the dialog, stores `/videos/joined.mp4`, and opens the editor with that path in both extras. If the picker is in front when the join ends, the same steps run at once in the same order as today.

Now take a cancellation reported while the picker is in front. Today the callback returns and the dialog remains. With the change, `onJoinFinished(null)` leads directly to `handleJoinOutcome`, which dismisses the dialog and returns before the preference, the event or the editor is touched. The user is back at the picker and can press next again. I do not add a message for this case, since closing the dialog is what is missing.

Delivering exactly once matters because the picker stays alive beneath the editor when `isSmart` is false. Returning from the editor runs `onResume` again, and a result still held there would reopen the editor each time. `handleJoinOutcome` therefore copies the result and clears both fields before it hands anything over. An ordinary resume, such as the first one after the view is created, finds `mJoinFinished` false and only resumes the thumbnail requests as before.

The stop button needs attention too. In a paused but visible window the dialog can still be on screen and respond to a tap while a finished result is waiting. If `stopGenerate` only detached the listener, the next resume would open the editor on a video the user has just stopped. So it also clears the held outcome. Pressing stop before the join has ended finds nothing held, and the detached listener means no outcome should arrive afterwards.

If the activity is destroyed while a join is running, a late callback finds the fragment not resumed and only fills the two fields, so it no longer reaches for an activity that is gone. That result is not carried over to a newly created picker; keeping it across recreation would need saved state and is a separate matter. The fields need no locking as long as the joiner calls back on the main thread, which it probably does, since the present callbacks already touch the dialog and start activities directly. Two comments also have to follow the behaviour: the one on when the path is stored, and the one on when the dialog closes.

A test should drive the listener with the fragment in different states. Completion while resumed must dismiss, store the path and hand over immediately. Completion while stopped must do none of that until the next resume, then do it once, with a further resume producing nothing. In smart mode the same check applies to the posted result and the finishing activity. Cancellation must close the dialog without any hand-off, both while resumed and after a return from the background. Finally, stopping while a result is held must leave nothing for the next resume to deliver.

@@ -76,6 +76,15 @@
     private TXVideoJoiner mTXVideoJoiner;
     private VideoWorkProgressFragment mWorkLoadingProgress;
     private UGCKitVideoJoin mUGCKitVideoJoin;
+    /**
+     * True from the moment a join completes or is cancelled until its outcome has been handled,
+     * which happens at once while the fragment is resumed and otherwise in onResume.
+     */
+    private boolean mJoinFinished = false;
+    /**
+     * Result of the ended join while mJoinFinished is true; null means the join was cancelled.
+     */
+    private UGCKitResult mJoinResult;
 
 
     private HandlerThread mHandlerThread;
@@ -277,6 +286,8 @@
     public void onResume() {
         super.onResume();
         Glide.with(getActivity()).resumeRequests();
+        // A join may have ended while the fragment was not in the foreground.
+        handleJoinOutcome();
     }
 
     private void doSelect() {
@@ -344,12 +355,13 @@
                 return;
             }
 
-            // The output path is taken from the join result. On completion it is stored under
-            // "ugc_video_path" and passed as both the path and the uri extra.
+            // The output path is taken from the join result. When the result is handed on, the path
+            // is stored under "ugc_video_path" and passed as both the path and the uri extra.
             String mVideoOutputPath = VideoPathUtil.generateVideoPath();
 
             // A new joiner is created on each press. The progress dialog is made non-cancelable,
-            // so it closes only through its stop button or on completion.
+            // so it closes only through its stop button or once the join has completed or been
+            // cancelled and the fragment is in the foreground.
             mUGCKitVideoJoin = new UGCKitVideoJoin(getActivity());
             mUGCKitVideoJoin.setVideoJoinList(videoList);
             initWorkLoadingProgress();
@@ -358,27 +370,65 @@
             mUGCKitVideoJoin.setVideoJoinListener(new IVideoJoinKit.OnVideoJoinListener() {
                 @Override
                 public void onJoinCompleted(UGCKitResult result) {
-                    mWorkLoadingProgress.dismiss();
-                    // The joined file path is saved under ugc_video_path before either hand-off.
-                    PreferenceUtils.put("ugc_video_path", result.outputPath);
-
-                    if (isSmart) {
-                        EventBus.getDefault().post(result);
-                        getActivity().finish();
-                    }else {
-                        Intent intent = new Intent(getActivity(), TCVideoEditerActivity.class);
-                        intent.putExtra("key_video_editer_path", result.outputPath);
-                        intent.putExtra("key_video_editer_uri_path", result.outputPath);
-                        startActivity(intent);
-                    }
+                    onJoinFinished(result);
                 }
 
                 @Override
                 public void onJoinCanceled() {
-
+                    onJoinFinished(null);
                 }
             });
         }
+    }
+
+    /**
+     * 视频合成结束（完成或取消）
+     *
+     * @param result 合成结果，取消时为null
+     */
+    private void onJoinFinished(UGCKitResult result) {
+        mJoinFinished = true;
+        mJoinResult = result;
+        // In the background the dialog cannot be dismissed safely and the editor may not be
+        // allowed to start, so the outcome is kept for onResume.
+        if (isResumed()) {
+            handleJoinOutcome();
+        }
+    }
+
+    /**
+     * 关闭进度框，合成完成时交付结果
+     */
+    private void handleJoinOutcome() {
+        if (!mJoinFinished) {
+            return;
+        }
+        // Cleared before the hand-off, so returning from the editor does not deliver it again.
+        UGCKitResult result = mJoinResult;
+        clearJoinOutcome();
+
+        mWorkLoadingProgress.dismiss();
+        if (result == null) {
+            return;
+        }
+
+        // The joined file path is saved under ugc_video_path before either hand-off.
+        PreferenceUtils.put("ugc_video_path", result.outputPath);
+
+        if (isSmart) {
+            EventBus.getDefault().post(result);
+            getActivity().finish();
+        }else {
+            Intent intent = new Intent(getActivity(), TCVideoEditerActivity.class);
+            intent.putExtra("key_video_editer_path", result.outputPath);
+            intent.putExtra("key_video_editer_uri_path", result.outputPath);
+            startActivity(intent);
+        }
+    }
+
+    private void clearJoinOutcome() {
+        mJoinFinished = false;
+        mJoinResult = null;
     }
 
     /**
@@ -404,6 +454,9 @@
             mWorkLoadingProgress.dismiss();
         }
 
+        // An outcome still waiting for onResume is dropped, so a stopped join opens nothing later.
+        clearJoinOutcome();
+
         if (mUGCKitVideoJoin != null) {
             mUGCKitVideoJoin.setVideoJoinListener(null);
             mUGCKitVideoJoin.setVideoJoinList(null);
